BandwidthModel accepts any double as the maximum bitrate or maximum variability, including NaN and infinity. These maxima are what the bars in the bandwidth tables are scaled to, so one bad value quietly ruins the scale for every row, and nothing shows where it came from. A maximum that is not a finite number should be refused with an IllegalArgumentException at the point where it is set. The message should identify the table model, the maximum concerned, the offending value and the value still in force. The previous maximum must survive a refusal, and finite values must behave as they do today.

The model holds four doubles that describe scale: a maximum bitrate and a maximum variability, each with and without limits. Both setters take a boolean that picks the field and a double that is stored exactly as it arrives. The comment in the bitrate setter says bars scale to whichever set is displayed, so these numbers matter to every row and not just to one cell.

The weakness is that a double can hold values that are useless as a scale. NaN and the two infinities pass through the setters without any sign of trouble, and the getters hand them back just as calmly. If a row's value is divided by an infinite maximum, the result is zero; if it is divided by NaN, the result is NaN. Neither operation throws in Java, so the likely symptom is bars that look empty or wrong, far from the calculation that went astray.

Variability is the more likely way in. The pid table calls the variability setter twice, first with the larger of the measured maximum and the limit, then with the measured maximum alone. If the measured maximum were NaN and the limit 20.0, the comparison would be false, so the maximum including limits would become 20.0 while the other became NaN. The table would then probably look right in one display mode and wrong in the other, which is a confusing thing to track down.

I want the setters to refuse such a value, because that is the last place where the caller responsible is still on the stack. Checking in the getters would be later and would blame whoever is drawing. Quietly replacing the value with zero, or ignoring it, would keep the screen alive but hide the mistake just as thoroughly as today. An IllegalArgumentException fits, since the argument itself is at fault, and being unchecked it leaves existing call sites compiling as they are.

The check has to run before either field is assigned. That way a refused value leaves the model exactly as it was, and the last good maximum remains available. Take setMaximumVariability(true, Double.POSITIVE_INFINITY) on a model where that maximum is 12.5. At present the getter afterwards returns Infinity. With the check in place the call throws, and the getter still returns 12.5.

The message deserves some care, because several table models share this superclass and each has four maxima. I include the runtime class name, whether it is the bitrate or the variability, whether limits are included, the refused value and the value being kept. For the example above, the part after the class name reads "cannot set the maximum variability including limits to Infinity, a finite number is needed (keeping 12.5)". With that, a stack trace alone is enough to tell the cases apart.

I deliberately stop at values that are not finite. A negative maximum makes little sense as a bitrate, but a subclass may well start its search for the largest value from a negative number and pass that on when there are no rows. Refusing it could break a table that is merely empty. Zero must be accepted as well, since it is both the initial state of the fields and a natural result for a silent stream. So setMaximumBitrate(false, 4000000.0) stores 4000000.0 exactly as before, and 0.0 and -1.0 are stored too.

Both setters need the same test and nearly the same wording, so one private method serves them, with the name of the quantity passed in. Keeping it private means it adds nothing to what subclasses see. I use Double.isNaN and Double.isInfinite together instead of the newer single finite test, as they exist on every Java version and I have no need to raise the required one. The documentation of the setters and getters should state the rule too: a getter's result is a finite number, and zero until a maximum is set.

There is one consequence for callers. Code that sets several maxima in a row will stop at the first refused one, leaving the later ones at their old values. Bitrates that begin as a long, as in the IP session model, can never be NaN or infinite once converted, so they are unaffected. It still has to be checked how the variability figures are computed; if a division by zero is possible there, that calculation should be corrected, and this exception is what would point to it.

A test can use a minimal concrete subclass. It should pin down that NaN and both infinities are refused by each setter for both values of the flag, that the earlier maximum is still returned afterwards, and that the message names the right quantity and variant. It should also confirm that zero, a negative number and an ordinary positive value are stored unchanged, and that setting one variant leaves the other alone.

@@ -6,6 +6,10 @@
 /**
  * Super class for tablemodels that utilise Bandwidth objects.
  * It contains various attributes that are common between the tables.
+ * <p>
+ * The maximum bitrates and variabilities held here are the scale for every row of a table, so
+ * only finite numbers are accepted for them. Anything else is refused when it is set, and the
+ * maximum that was held before stays in place.
  */
 public abstract class BandwidthModel extends IdentifiableTableModelImpl
 {
@@ -59,10 +63,15 @@
 	/**
 	 * Sets the max bitrate
 	 * @param includingLimit true to set the value that includes limits
-	 * @param level the bitrate value
+	 * @param level the bitrate value, which must be a finite number
+	 * @throws IllegalArgumentException if the value is NaN or infinite, in which case the
+	 * previous maximum is kept
 	 */
 	public void setMaximumBitrate(boolean includingLimit, double level)
 	{
+		// Check before storing anything, so that a refused value leaves the model as it was.
+		checkMaximum("bitrate", includingLimit, getMaximumBitrate(includingLimit), level);
+
 		// The two maxima are kept separately. The renderer picks one through the table's
 		// getShowLimits, so bars scale to whichever set is displayed.
 		if (includingLimit)
@@ -78,7 +87,7 @@
 	/**
 	 * Gets the max bitrate
 	 * @param includingLimit true to get the value that includes limits
-	 * @return the max bitrate value
+	 * @return the max bitrate value, always a finite number and zero until a maximum is set
 	 */
 	public double getMaximumBitrate(boolean includingLimit)
 	{
@@ -88,10 +97,15 @@
 	/**
 	 * Sets the max variability
 	 * @param includingLimit true to set the value that includes limits
-	 * @param level the max variability value
+	 * @param level the max variability value, which must be a finite number
+	 * @throws IllegalArgumentException if the value is NaN or infinite, in which case the
+	 * previous maximum is kept
 	 */
 	public void setMaximumVariability(boolean includingLimit, double level)
 	{
+		// Check before storing anything, so that a refused value leaves the model as it was.
+		checkMaximum("variability", includingLimit, getMaximumVariability(includingLimit), level);
+
 		// As with bitrate, the value including limits and the value without limits are stored
 		// independently.
 		if (includingLimit)
@@ -107,10 +121,31 @@
 	/**
 	 * Gets the max variability
 	 * @param includingLimit true to get the value that includes limits
-	 * @return the max variability
+	 * @return the max variability, always a finite number and zero until a maximum is set
 	 */
 	public double getMaximumVariability(boolean includingLimit)
 	{
 		return (includingLimit ? maximumVariabilityIncludingLimits : maximumVariability);
+	}
+
+	/**
+	 * Checks that a value can serve as a maximum in the table.
+	 * @param quantity what the maximum measures, for use in the message
+	 * @param includingLimit true if the value is the one that includes limits
+	 * @param current the maximum held now, which stays in place if the value is refused
+	 * @param level the value to check
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private void checkMaximum(String quantity, boolean includingLimit, double current, double level)
+	{
+		// Zero and negative values are let through, as a table without any rows may well
+		// produce them.
+		if (Double.isNaN(level) || Double.isInfinite(level))
+		{
+			throw new IllegalArgumentException(getClass().getName()
+				+ ": cannot set the maximum " + quantity
+				+ (includingLimit ? " including limits" : " without limits")
+				+ " to " + level + ", a finite number is needed (keeping " + current + ")");
+		}
 	}  
 }
